The private-message screen only ever asks the server for the first 50 conversations, so a user with more than that has no way to open or delete the older ones. Let the list grow as the user scrolls towards its end, until the server has no more to give, without showing a conversation twice. Coming back from a chat, deleting, or an incoming message should refresh the list without cutting it back to the first 50; pull-to-refresh may start over from the top. A load that fails, including one that cannot connect, must keep the rows already shown and leave the screen usable.

The cause sits in the request itself. getMessageList always sends reqPageNum as 1 and maxResults as "50", and a good response clears the adapter and fills it from that one page. Nothing keeps track of how far the list has got, so there is no second page to ask for. The server interface already takes a page number, which means the gap is entirely on this screen.

Take a user with 120 conversations. Under the present lines the adapter holds 50 rows after every load and the other 70 cannot be reached. Under the new lines the first load gives the same 50 rows. When the row at position 45 comes into view, page 2 is requested and the list becomes 100 rows. When position 95 comes into view, page 3 brings 20, the list stands at 120, and because 20 is below PAGE_SIZE no further page is asked for.

For the trigger, a scroll listener set directly on the list is the obvious choice, but a list view holds only one of those, and SwipeMenuListView is a custom widget that probably uses the slot itself. Overwriting it could break something silently. I listen through the view tree observer instead, which takes any number of listeners, and compare getLastVisiblePosition with the number of rows. The observer also reports the scroll pass that follows a layout, so a screen tall enough to show the whole first page still goes on to the next one.

The harder part is what a reload does once the list can be long. If onResume kept fetching page 1 only, a user who opened a conversation at position 80 would come back to 50 rows and lose their place. So getMessageList now reloads as many pages as the rows came from. On the first load loadedPages is 0, and Math.max turns that into 1, so the first request is the same as today.

There are two ways to reload at depth: one request with a larger maxResults, or the same pages one after another. I choose the second. I do not know whether the server caps maxResults, and a silent cap would shorten the list again in a way that is hard to notice. Walking the pages costs extra round trips for someone who has scrolled far, but each request keeps the shape the server already answers.

Pull-to-refresh is the exception. The user is at the top when they pull, so falling back to a single page loses nothing, and it gives a cheap way out of a very deep list. onRefresh therefore asks for page 1 alone. If that request fails, loadedPages still describes the rows on screen, because it only changes when rows are actually shown.

Several loads can overlap: a broadcast can arrive while the next page is on its way, or a resume can follow a delete. A late page 2 response landing on freshly reloaded rows would mix two states of the list. Each load is therefore an object, and currentLoad names the one that counts. A response belonging to any other load hides the no-network layout, as every successful response does today, and then stops. Scrolling can only start a load when currentLoad is null, while a reload may always take over.

Both kinds of load collect rows in their own list and swap them in at the end. For the next page that list starts as a copy of the present rows. Besides keeping one code path, this closes a small hole: today clear() runs before pageResult is read, so a response with data but no usable pageResult empties the adapter's list and then throws before notifying it. With the new order such a response leaves the rows alone.

Pages shift when conversations move. Suppose 50 rows are loaded and a stranger's first message creates a new conversation at the top. The old 50th row is now the first row of page 2. Without a check it would appear twice; with the id comparison page 2 adds 49 rows and the list holds 99. The new conversation itself appears at the next reload. I compare only against rows from earlier pages, so a first page is shown exactly as the server sends it.

The end of the list needs a rule that always stops. A page shorter than PAGE_SIZE is the last one. With exactly 100 conversations page 2 is full, so page 3 is requested, comes back empty and ends it. A server might also answer a page number past the end with the last page again; then every row is already known, added is 0, and that ends it too.

A failed next page must not turn into a stream of requests, since each further scroll event near the end would otherwise try again at once. loadMoreFailed holds automatic loading back until the user has scrolled away from the end or a later load succeeds. That keeps retrying under the user's control without any new button or text. A response with a code other than 000000 counts as a failure here as well.

The spinner and the loading dialog belong to reloads. A next page leaves both alone, because a delete may have its own dialog open at that moment. During a reload of several pages the dialog opens with the first request and closes when the whole load ends. onConnectFailure currently leaves the spinner and dialog as they are, presumably because onFailure is what calls it. I end the load there too, so that currentLoad cannot stay occupied if it ever arrives alone; ending the same load twice does nothing.

Callers are unaffected. The notification receiver and the project list both start this activity with a plain intent, and the first thing they get is still one page of up to 50 rows. An empty first page still calls hasMoreDate(false) and notifies the adapter. I do not call hasMoreDate when a longer list reaches its end, because its effect on a filled list would have to be checked first.

A test should drive the screen with a fake server. It should pin down 120 conversations growing to 50, 100 and 120 rows with no fourth request; a delete at 120 leaving 119 after three page requests; a repeated id appearing once; and a superseded page 2 response changing nothing. It should also check that a failing page 2 keeps 50 rows and is not requested again until the user has scrolled away from the end and back.

@@ -2,8 +2,10 @@
  * Screen listing the user's private-message conversations, with pull-to-refresh, swipe-to-delete
  * and tap-to-open. onCreate runs initView, which builds the adapter, list and swipe menu, then
  * initData, which wires the item click, the InterMethod listener and a broadcast receiver. Every
- * load goes through getMessageList, which replaces the adapter's rows with the first page from the
- * server. A delete, an InterMethod record callback or the broadcast reload with the loading
+ * load goes through requestPage: a reload fetches the pages already on screen again and replaces
+ * the adapter's rows, while scrolling near the end of the list fetches one page more.
+ * Pull-to-refresh starts over with the first page only.
+ * A delete, an InterMethod record callback or the broadcast reload with the loading
  * dialog, while onResume and pull-to-refresh reload without it. onDestroy removes the receiver and
  * the listener.
  */
@@ -38,7 +40,9 @@
 import com.talnovel.dgx.widgets.swipemenulv.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +52,15 @@
  */
 public class MessageActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+	/**
+	 * Conversations asked for per page. A shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * The next page is fetched once one of this many last rows is visible.
+	 */
+	private static final int LOAD_AHEAD = 5;
+
 	private ChatNodeAdapter adapter;
 	private DMSwipeRefreshLayout refresh_view;// 下拉刷新控件
 	private SwipeMenuListView listview;
@@ -55,6 +68,37 @@
 	 * Shown when a request cannot connect, and hidden again by any successful response.
 	 */
 	private View noNetworkLayout;
+	/**
+	 * Number of pages the rows on screen came from, 0 before the first load.
+	 */
+	private int loadedPages = 0;
+	private boolean hasMore = false;
+	/**
+	 * Set when a load fails, so that scrolling at the end does not repeat the request at once.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * The load whose responses count, or null when none is running.
+	 */
+	private PageLoad currentLoad;
+
+	/**
+	 * One reload or one next-page load, which may take several requests.
+	 */
+	private static class PageLoad {
+		final boolean nextPage;
+		final boolean showDialog;
+		final int lastPage;
+		// Collects the rows until the load is complete; the adapter is not touched before that.
+		final List<ChatMessage> rows;
+
+		PageLoad(boolean nextPage, boolean showDialog, int lastPage, List<ChatMessage> rows) {
+			this.nextPage = nextPage;
+			this.showDialog = showDialog;
+			this.lastPage = lastPage;
+			this.rows = rows;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +121,9 @@
 		adapter = new ChatNodeAdapter(this);
 		listview.setAdapter(adapter);
 		initMenuListView();
+		// The observer takes any number of listeners, so the list's own single scroll listener
+		// stays free for the widget.
+		listview.getViewTreeObserver().addOnScrollChangedListener(this::onListScrolled);
 	}
 
 	private void initData() {
@@ -107,7 +154,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every return to this screen, for example after coming back from a
-		// ChatActivity opened from the list.
+		// ChatActivity opened from the list. The list keeps the pages it had.
 		getMessageList(true);
 	}
 
@@ -115,59 +162,80 @@
 	 * 获取记录列表
 	 */
 	private void getMessageList(final boolean isOnRefresh){
+		// Covers all pages on screen, so a long list is not cut back to its first page.
+		reloadPages(isOnRefresh, Math.max(1, loadedPages));
+	}
+
+	/**
+	 * Fetches the pages from 1 to lastPage and then replaces the rows with them.
+	 */
+	private void reloadPages(boolean isOnRefresh, int lastPage) {
+		// Takes over from any load still running, whose responses are ignored from now on.
+		currentLoad = new PageLoad(false, !isOnRefresh, lastPage, new ArrayList<ChatMessage>());
+		requestPage(1, currentLoad);
+	}
+
+	/**
+	 * Fetches the page after the last one on screen and adds it to the rows.
+	 */
+	private void loadNextPage() {
+		int pageNum = loadedPages + 1;
+		currentLoad = new PageLoad(true, false, pageNum,
+				new ArrayList<ChatMessage>(adapter.getChatMessages()));
+		requestPage(pageNum, currentLoad);
+	}
+
+	/**
+	 * Requests one page for the given load, and the following ones up to its last page.
+	 */
+	private void requestPage(final int pageNum, final PageLoad load) {
 		HttpParams params = new HttpParams();
 		// Read once per request and handed to each ChatMessage built from the response.
 		final String currentUserId = DMApplication.getInstance().getUserLoginInfo().getUserId();
 		params.put("opSource", 2);
-		// Always asks for page 1 with at most 50 items; nothing here requests later pages.
-		params.put("reqPageNum", 1);
-		params.put("maxResults", "50");
+		params.put("reqPageNum", pageNum);
+		params.put("maxResults", String.valueOf(PAGE_SIZE));
 		HttpUtil.getInstance().get(OKGO_TAG,this, "https://www.app.example/platform/user/letterMessage/v/currentUserLetter", params, new HttpCallBack() {
 			@Override
 			public void onSuccess(JSONObject obj) {
-				refresh_view.setRefreshing(false);
 				noNetworkLayout.setVisibility(View.GONE);
-				dismissLoadingDialog();
+				// A newer load has taken over and will stop the spinner and dialog itself.
+				if (load != currentLoad) {
+					return;
+				}
+				boolean loaded = false;
 				try {
-					// Only code 000000 with a data field changes the rows. Any other response just
-					// stops the spinner and dialog and hides the no-network layout.
+					// Only code 000000 with a data field changes the rows. Any other response ends
+					// the load as failed and keeps the rows on screen.
 					if ("000000".equals(obj.getString("code"))) {
 						if (obj.has("data")) {
 							JSONObject dataObj = obj.getJSONObject("data");
-							// Old rows are cleared first so the new page replaces them instead of
-							// adding to them.
-							adapter.getChatMessages().clear();
-
 							JSONObject pageObj = dataObj.getJSONObject("pageResult");
 							JSONArray array = pageObj.getJSONArray("list");
-							if (array != null && array.length() > 0) {
-								List<ChatMessage> list = new ArrayList<ChatMessage>(5);
-								int size = array.length();
-								for (int i = 0; i < size; i++) {
-									JSONObject jsonObject = array.getJSONObject(i);
-									ChatMessage cMsg = new ChatMessage(currentUserId,jsonObject);
-									list.add(cMsg);
-								}
-								adapter.addAll(list);
-								adapter.notifyDataSetChanged();
-							}else{
-								// An empty page still notifies the adapter, so the rows cleared
-								// above disappear from the screen.
-								listview.hasMoreDate(false);
-								adapter.notifyDataSetChanged();
+							int added = collectMessages(array, currentUserId, load.rows);
+							// A full page without any new row also ends the list, so paging
+							// always stops.
+							boolean more = array.length() >= PAGE_SIZE && added > 0;
+							if (more && pageNum < load.lastPage) {
+								requestPage(pageNum + 1, load);
+								return;
 							}
+							showMessages(load.rows, pageNum, more);
+							loaded = true;
 						}
 					}
 				}catch (Exception e){
 					e.printStackTrace();
 				}
+				finishLoad(load, loaded);
 			}
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				// Pull-to-refresh and resume loads rely on the swipe spinner instead of a dialog.
-				if (!isOnRefresh) {
+				// Pull-to-refresh, resume and next-page loads show no dialog. Otherwise it opens
+				// with the first page and stays until the whole load has ended.
+				if (load.showDialog && pageNum == 1) {
 					showLoadingDialog();
 				}
 			}
@@ -175,16 +243,84 @@
 			@Override
 			public void onFailure(Throwable throwable, Context context) {
 				super.onFailure(throwable, context);
-				dismissLoadingDialog();
-				refresh_view.setRefreshing(false);
+				finishLoad(load, false);
 			}
 
 			@Override
 			public void onConnectFailure(DMException e, Context context) {
-				// Only shows the no-network layout; the spinner and dialog are left as they are.
 				noNetworkLayout.setVisibility(View.VISIBLE);
+				// Does nothing more if onFailure ends the same load as well.
+				finishLoad(load, false);
 			}
 		});
+	}
+
+	/**
+	 * Adds the conversations of one page to rows and returns how many were new. Rows move between
+	 * pages when messages arrive, so those known from an earlier page are left out.
+	 */
+	private int collectMessages(JSONArray array, String currentUserId, List<ChatMessage> rows) throws Exception {
+		Set<String> knownIds = new HashSet<String>();
+		for (ChatMessage row : rows) {
+			knownIds.add(row.getId());
+		}
+		int added = 0;
+		int size = array.length();
+		for (int i = 0; i < size; i++) {
+			ChatMessage cMsg = new ChatMessage(currentUserId, array.getJSONObject(i));
+			if (!knownIds.contains(cMsg.getId())) {
+				rows.add(cMsg);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Puts the rows of a complete load on screen; pageNum is the last page they came from.
+	 */
+	private void showMessages(List<ChatMessage> rows, int pageNum, boolean more) {
+		loadedPages = pageNum;
+		hasMore = more;
+		// Old rows are cleared first so the new ones replace them instead of adding to them.
+		adapter.getChatMessages().clear();
+		if (rows.isEmpty()) {
+			listview.hasMoreDate(false);
+		} else {
+			adapter.addAll(rows);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the given load, unless it has already ended or a newer one has taken over.
+	 */
+	private void finishLoad(PageLoad load, boolean loaded) {
+		if (load != currentLoad) {
+			return;
+		}
+		currentLoad = null;
+		loadMoreFailed = !loaded;
+		// A next-page load shows neither, and an open dialog would belong to a delete.
+		if (!load.nextPage) {
+			refresh_view.setRefreshing(false);
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Fetches the next page when the end of the list is near.
+	 */
+	private void onListScrolled() {
+		int rowCount = adapter.getChatMessages().size();
+		if (listview.getLastVisiblePosition() < rowCount - LOAD_AHEAD) {
+			// Away from the end, so coming back to it may try a failed page again.
+			loadMoreFailed = false;
+			return;
+		}
+		if (hasMore && !loadMoreFailed && currentLoad == null) {
+			loadNextPage();
+		}
 	}
 
 
@@ -266,7 +402,8 @@
 	@Override
 	public void onRefresh() {
 		refresh_view.setRefreshing(true);
-		getMessageList(true);
+		// The user is at the top here, so the list may start over with its first page.
+		reloadPages(true, 1);
 	}
 
 
